Transactions can only be mapped one at a time, so whoever builds the paged list must join pages themselves. If a new transaction shifts the pages between two loads, the same entry can then appear twice. Please let the mapper join a newly loaded page to the entries already held, with each transaction listed once, in its existing place and with its latest data. Existing mapping calls must behave as before.

The mapper turns one data source record into one TransactionDomainModel.Transaction, copying title, type, status and tokenAmount straight across. The repository calls dataSourceToDomainModel from inside a map over the items it receives. A function that sees a single record cannot tell whether the same transaction was already delivered in an earlier page. Any code that concatenates mapped pages therefore has to deal with overlaps on its own, or it shows them.

Overlaps are a normal risk with a paged list whose newest entries come first, which is probably how this one is ordered. Suppose the list already holds entries with ids a, b and c, and one new transaction arrives on the server before the next load. The next page may then start with c again and continue with d. Mapping that page record by record gives c and d, and appending them produces a, b, c, c, d. If c has changed status in between, the two rows even contradict each other. With the new appendPage function, the same input gives a, b, c, d, and c carries the status from the newer page.

I add appendPage beside the single-record function and have it call dataSourceToDomainModel for every record, so that there is still only one definition of how a list entry is built. It concatenates the loaded entries with the mapped page and runs associateBy on the id. That suits this job because a later element replaces the value stored under an equal key, while the key keeps the position where it was first inserted. Using distinctBy would be just as short, but it keeps the first occurrence and so would retain the outdated status. Filtering the page against known ids has the same drawback. I leave dataSourceToDomainModel unchanged, because the repository and the tests call it with a single record and should get exactly what they get today.

Some edge cases follow from this choice. An empty loaded list gives just the mapped page, and an empty page gives the loaded entries in their order. A record repeated within one page also collapses to a single entry, with the last copy winning. The function does not sort, so a transaction that arrived after the first load does not move to the top; only reloading from the first page brings it in. The result is a new list, and neither argument is modified. The approach relies on id being unique per transaction, which probably holds but is worth checking against the service.

The comment at the head of the class says that there is one function for list entries and one for the details view, so it has to mention the page function as well. A test should pin down the overlapping case with a changed status, checking both the order of ids and the status of the repeated entry. It should also cover an empty loaded list and an empty page. Moving the repository or the presentation layer over to appendPage is a separate step, since it depends on where the loaded entries are kept.

@@ -1,8 +1,9 @@
 /*
  * Converts transaction records from the data source layer into domain models, with one function
- * for list entries and one for the details view. Both keep the raw createdAt string and also store
- * a date parsed from it by CommonTimeUtils.parseTransactionDate. All other fields are copied
- * unchanged. The class holds no state, so its functions can be called in any order.
+ * for a single list entry, one that joins a whole page to the entries loaded so far, and one for
+ * the details view. Every mapped record keeps the raw createdAt string and also stores a date
+ * parsed from it by CommonTimeUtils.parseTransactionDate. All other fields are copied unchanged.
+ * The class holds no state, so its functions can be called in any order.
  */
 package io.enabl3.android.transactions_data.mapper
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Maps a newly loaded page and joins it to the entries that are already in the list.
+     *
+     * Pages can overlap when new transactions arrive between two loads. A transaction that is
+     * already in [loaded] keeps its position there but takes its data from [page], which is the
+     * more recent of the two. All other records follow in the order of the page. Neither argument
+     * is modified, and the result is not sorted.
+     */
+    fun appendPage(
+        loaded: List<TransactionDomainModel.Transaction>,
+        page: List<TransactionDataSourceModel>
+    ): List<TransactionDomainModel.Transaction> {
+        val pageEntries = page.map { transaction -> dataSourceToDomainModel(transaction) }
+        // For equal ids, associateBy keeps the first position and the last value.
+        val entriesById = (loaded + pageEntries).associateBy { entry -> entry.id }
+        return entriesById.values.toList()
+    }
+
+    /**
      * Always returns the Loaded variant. The repository builds the Error variants itself and calls
      * this only when a response arrives with a body.
      */
